The AdChoices badge of an interstitial is placed in its corner without regard to what the system draws there. When the ad window runs edge to edge, a badge in the bottom right corner can end up under the navigation bar, and one in a top corner under the status bar or a display cutout, where it is hard to see or tap. Keep the badge clear of the system bars and the cutout on every side, including after the insets change, for example on rotation. The ad content itself should keep its full area, and windows without such insets should look as they do today.

The badge is created at the end of showContent, when the response has a non-empty AdChoices image, and goes straight into addView with whatever DisplayUtils.createPositionParams returns for the requested position. A missing position becomes 3, which the comment there calls the bottom right corner. Nothing in that step asks how much of the corner is usable. The only attachment hook in the class, onAttachedToWindow, just calls its super method, so the view takes no part in the window's inset handling.

That is harmless as long as the system keeps the window away from its bars. Once a window is laid out edge to edge, which recent Android versions increasingly make the default, the corner of this view is the corner of the screen. The badge then shares its place with the navigation bar, the status bar or a cutout. It is a small image that leads to the AdChoices page, so being half covered costs it most of its use.

The simplest answer would be to pad the whole InterstitialAdView2 by the insets. I reject it because this layout also holds the ad content, and padding would shrink the creative and leave bands of background colour around it. Full-bleed content is what an interstitial is for. Only the badge should move, so the adjustment belongs to the badge's own margins.

A translation on the badge would also leave the content alone, but it needs to know which corner the badge sits in to pick a direction. That means interpreting the position numbers here, although createPositionParams already owns their meaning. Margins avoid this. If I add the left, top, right and bottom insets to the matching margins, RelativeLayout uses the ones that belong to the edges the badge is aligned to, and the opposite ones only reduce the room available to a view that is small anyway.

The insets come from overriding onApplyWindowInsets. For each side I take the larger of the system window inset and, from Android P on, the safe inset of the display cutout. The larger value is right rather than the sum, because a status bar and a cutout at the top overlap. With a status bar of 84 pixels and a cutout of 90, the badge needs 90 pixels of clearance, not 174. The system window getters are deprecated on newer releases but still answer there, so one path serves all versions, with the deprecation warning silenced on that one helper.

Order matters. Insets can arrive before the badge exists, since showContent probably runs in a message of its own after construction, or they can arrive afterwards. So I keep the latest values in safeInsets and apply them from both sides: when they change, and when the badge is added. Whichever comes second finds what the first one left. Before any insets arrive the stored rectangle is all zeros, which amounts to no shift.

Insets are also dispatched repeatedly, on rotation or when bars appear and disappear. Adding each new value to the current margins would let the badge creep inwards. I therefore remember the margins the badge was added with, in badgeMargins, and always compute from those. If the values have not changed since the last dispatch, I skip the work, so a repeated dispatch causes no extra layout pass.

Take a badge with no position given, so position 3, and suppose its own bottom margin is 0 in a window with a navigation bar of 126 pixels at the bottom. Under the present lines the bottom margin stays 0 and the badge lies under the bar. Under the new ones it becomes 126 and the badge rests just above it. If the device then turns and reports 0 at the bottom and 126 on the right, the bottom margin goes back to 0 and the right one becomes its own value plus 126. In a window that reports no insets, both versions give the same margins.

The view must also be sure to receive a dispatch. A view attached after the window has handed out its insets is not guaranteed another one, so onAttachedToWindow now asks for one with requestApplyInsets. That call needs API level 20, which is probably below the minimum this SDK supports, though it is worth checking against the build settings. The return value still comes from the super method, so children that read insets themselves receive them as they do now, and nothing is consumed on their behalf.

Reading the margins back relies on the layout params of an added child. RelativeLayout converts any params that are not of its own kind when a view is added, so the cast to RelativeLayout.LayoutParams is safe after addView, whatever type createPositionParams declares. One assumption remains to be checked: that it sets plain left and right margins rather than start and end ones, since relative margins could override the absolute ones when resolved.

For callers nothing changes in shape. The activity constructs the view with the same arguments and reads the same public fields on destroy, and the new state is private. The class comment and the one on showContent should say that the badge is kept clear of bars and cutouts, because a reader will otherwise wonder why its margins differ from what createPositionParams produced.

A test should dispatch insets to a view whose response has an AdChoices image and check the badge's margins, once with the insets arriving before the badge is added and once after. It should send two different sets in a row and expect the second result to be the original margins plus the second set only. It should cover a cutout larger than the bar on the same side, and all-zero insets, which must leave the margins untouched. A response without an AdChoices image should go through the same dispatch without any failure.

@@ -2,7 +2,12 @@
 // registry): only the members its callers use.
 package com.soltebex.sdk.perf.interstitial;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.soltebex.sdk.perf.listener.MNGAdListener;
@@ -17,7 +22,8 @@
 
 /**
  * Holds the ad content views; the activity's onDestroy releases only the first one that is
- * non-null.
+ * non-null. The content fills the whole view; only the AdChoices badge is kept clear of the system
+ * bars and the display cutout.
  */
 public final class InterstitialAdView2 extends RelativeLayout {
 
@@ -29,6 +35,19 @@
     public final AdHost listenerBridge;
     public final MNGRequestAdResponse adResponse;
 
+    /**
+     * Null until the content is built, and for good when the response has no AdChoices image.
+     */
+    private View adChoiceBadge;
+    /**
+     * The margins the badge was added with, before any inset.
+     */
+    private final Rect badgeMargins = new Rect();
+    /**
+     * The latest insets of the window; they may arrive before the badge exists.
+     */
+    private final Rect safeInsets = new Rect();
+
     public final ViewabilityTracker obstructionListener;
     /**
      * Not final, so the activity can clear it on destroy; every notification checks it for null.
@@ -39,6 +58,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window may have handed out its insets before this view was attached.
+        this.requestApplyInsets();
+    }
+
+    @Override
+    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        Rect latest = safeInsetsOf(insets);
+        if (!latest.equals(this.safeInsets)) {
+            this.safeInsets.set(latest);
+            this.placeBadge();
+        }
+        // Not consumed here, so the content views still receive them.
+        return super.onApplyWindowInsets(insets);
     }
 
     public InterstitialAdView2(MNGInterstitialAdActivity context, MNGRequestAdResponse adResponse, MNGInterstitialAdActivity adListener, MNGInterstitialAdActivity activity, ViewabilityTracker viewabilityTracker, AdHost listener) {
@@ -75,7 +107,7 @@
     /**
      * Builds the content view of the response (R8 had this in its runnable hub): a non-VAST response becomes an MRAID,
      * video or display view, checked in that order; a VAST one a VPAID or a VAST view. An AdChoices badge is added when
-     * the response has its image. A null response takes the error path.
+     * the response has its image, clear of the system bars and the display cutout. A null response takes the error path.
      */
     private void showContent() {
         MNGRequestAdResponse mngResponse = this.adResponse;
@@ -108,6 +140,46 @@
             com.soltebex.sdk.nativead.MNGAdChoiceView adChoiceView = new com.soltebex.sdk.nativead.MNGAdChoiceView(this.activity, mngResponse.getAdChoiceImageUrl(), mngResponse.getAdChoiceUrl());
             // The badge defaults to the bottom right corner.
             this.addView(adChoiceView, com.soltebex.sdk.perf.util.DisplayUtils.createPositionParams(mngResponse.getAdChoicePosition() != null ? mngResponse.getAdChoicePosition() : 3));
+            RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) adChoiceView.getLayoutParams();
+            this.badgeMargins.set(badgeParams.leftMargin, badgeParams.topMargin, badgeParams.rightMargin, badgeParams.bottomMargin);
+            this.adChoiceBadge = adChoiceView;
+            this.placeBadge();
         }
     }
+
+    /**
+     * Moves the badge inwards by the latest insets. Always starts from the margins it was added with, so repeated
+     * insets do not add up. All four sides are set; the layout uses those of the corner the badge is in.
+     */
+    private void placeBadge() {
+        if (this.adChoiceBadge == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.adChoiceBadge.getLayoutParams();
+        params.setMargins(
+                this.badgeMargins.left + this.safeInsets.left,
+                this.badgeMargins.top + this.safeInsets.top,
+                this.badgeMargins.right + this.safeInsets.right,
+                this.badgeMargins.bottom + this.safeInsets.bottom);
+        this.adChoiceBadge.setLayoutParams(params);
+    }
+
+    /**
+     * The larger of the system bar and the cutout inset on each side; the two overlap, so they are not summed.
+     */
+    @SuppressWarnings("deprecation")
+    private static Rect safeInsetsOf(WindowInsets insets) {
+        Rect safe = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                safe.left = Math.max(safe.left, cutout.getSafeInsetLeft());
+                safe.top = Math.max(safe.top, cutout.getSafeInsetTop());
+                safe.right = Math.max(safe.right, cutout.getSafeInsetRight());
+                safe.bottom = Math.max(safe.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return safe;
+    }
 }
